When the ICC server fails a logout or exit request, the channel shows a fixed toast, and the helpers logout reported by the channel SDK does the same. A flag already decides whether that toast appears, but nothing can change it: it is always on, and its text cannot be changed either. A game that shows its own network messages, or needs another language, gets the built-in text anyway. The toast should be something the game or a channel can switch off, and its text replaceable, with today's behaviour kept as the default.

Today alertToast checks the private boolean isShowErrorToast and, when it is true, calls showToast with a hard-coded string, " ICC:网络开小差,正在恢复中...". Three request classes call it from their onError: LogoutRequest, ExitRequest and HelpersLogoutRequest. The Javadoc on the field even says that failed logout and exit requests show no toast when the flag is false. But the field is private, starts as true, and nothing in the class ever assigns it, so that branch can never be taken. The flag is a switch with no handle.

The text has the same problem. It is a literal inside alertToast, so a game that localises its interface, or that prefers to report network trouble in its own way, cannot change what the player sees.

What I want is a small public option on the channel: one setter to turn the toast on or off and one to replace its text. I'll add matching getters so a game or a subclass can read the current state, for example before it changes it temporarily. Both settings keep today's values by default: the flag starts true and the text starts as the current string. So a channel that never touches the option behaves exactly as it does now.

I'll lift the string into a private static final constant. The message field starts with that constant, and the setter falls back to it. I am keeping the text character for character. A null or zero-length message passed to the setter restores the default rather than storing it. A null would most likely make showToast fail or show nothing useful, and an empty toast is worse than none. A caller who wants silence has the on/off switch for that.

I also considered making alertToast protected so a subclass could override it. That would let a channel change the text, but a game calling through the public channel API still could not turn it off, and every channel would have to subclass just to tweak a string. It would also widen something that is package-level today. A plain option on the instance fits better with the existing field, which was clearly meant to be switched.

Another option is to pass the flag through each call, like the isSdkCall argument on login or logout. But the toast fires in asynchronous onError handlers, long after the call that started them. Threading a per-call flag into LogoutRequest, ExitRequest and HelpersLogoutRequest would touch every constructor for little gain. A per-channel setting matches how the flag is already stored.

Initialisation order matters here because subclasses may want to turn the toast off during init. ICC_SDKChannel's own field initialisers run after super(activity, channelName) returns and before its constructor body calls init(activity). So if a subclass calls setShowErrorToast(false) or setErrorToastMessage from init, the initialisers have already run and will not overwrite the value. This is unlike the subclass's own fields, which the existing constructor comment warns about. The new fields live in this class, so they are safe to set from init, and I'll say so in the field comment.

The callers' answers must not change. LogoutRequest still only logs after the toast, ExitRequest.onError still falls through to onSuccess and answers with the hook's code and message, and HelpersLogoutRequest still dispatches the channel's result to the helpers. Only the toast itself depends on the option. Three comments mention "the toast" as if it always appears, so I'll adjust them to say it shows only when the toast is on. The class-level Javadoc gains a sentence on the option so the behaviour is written down where the call flow is described.

Threading: the setters are plain field writes. The HTTP callbacks probably come back on the main thread, the same one games use to configure the SDK, so I don't think volatile is needed, and the rest of the class uses none. If ICC_HTTPNet turns out to call back on a worker thread, the worst case is one toast shown or skipped around the moment of the switch, which is harmless.

Two examples. First, with defaults, an exit whose server request fails: ExitRequest.onError calls alertToast, isShowErrorToast is true, and the player sees " ICC:网络开小差,正在恢复中...". The caller then gets result(code, message) from the exit hook. That is the same as today. Second, the game calls setShowErrorToast(false) and then a logout whose server request fails: LogoutTaskResult has already answered the caller with the channel's result, and LogoutRequest.onError calls alertToast, which now skips the toast, and onError then only logs "ICC_SDK::Logout Fail(...)". Today the same case always shows the toast. A third case: setErrorToastMessage("Network error") with the toast on makes the helpers-logout failure show "Network error". setErrorToastMessage(null) afterwards brings back the default text.

A test should check that a fresh channel reports the toast on and the default text. It should check that setShowErrorToast(false) stops showToast being called from all three onError paths while each caller or helpers dispatch still receives the same JSON as before. It should also check that a custom text reaches showToast, and that null and an empty string both restore the default. One more case is a subclass that switches the toast off in init and still has it off after construction.

@@ -32,6 +32,8 @@
  * The hooks it calls (onInit, onLoginStart, onPay, onLogoutStart, onExitStart) must each end with
  * setValue on the result they get; until then the callback claimed by setCallback stays pending,
  * and later calls can be refused as busy.
+ * The toast shown when the ICC server fails a logout or exit request can be switched off with
+ * setShowErrorToast, and its text replaced with setErrorToastMessage.
  */
 abstract class ICC_SDKChannel extends ICC_SDKChannelBase implements ICC_SDKChannelListener, ICC_SDKInterface {
 
@@ -40,9 +42,19 @@
     private String out_trade_no;
     private String trade_no;
     /**
+     * The toast text used when no message has been set, or after it is reset with null or "".
+     */
+    private static final String DEFAULT_ERROR_TOAST = " ICC:网络开小差,正在恢复中...";
+    /**
      * alertToast reads this flag; when it is false, failed logout and exit requests show no toast.
+     * setShowErrorToast changes it; a subclass may also set it from init, which runs after this
+     * field is initialised.
      */
     private boolean isShowErrorToast = true;   //是否展示通讯错误toast
+    /**
+     * The text alertToast shows; setErrorToastMessage changes it.
+     */
+    private String errorToastMessage = DEFAULT_ERROR_TOAST;
 
     protected ICC_SDKChannel(Activity activity, String channelName) {
         super(activity, channelName);
@@ -179,9 +191,44 @@
         new LoginRequest(this).request("login", params);
     }
 
+    /**
+     * Turns the toast for failed logout and exit requests to the ICC server on or off. It starts
+     * on, and the setting holds for this channel until it is changed again. Callers get the same
+     * answers either way.
+     */
+    public void setShowErrorToast(boolean show) {
+        isShowErrorToast = show;
+    }
+
+    /**
+     * Whether failed logout and exit requests to the ICC server show a toast.
+     */
+    public boolean isShowErrorToast() {
+        return isShowErrorToast;
+    }
+
+    /**
+     * Sets the text of the toast for failed logout and exit requests. A null or empty message
+     * brings back the default text.
+     */
+    public void setErrorToastMessage(String message) {
+        if (message == null || message.length() == 0) {
+            errorToastMessage = DEFAULT_ERROR_TOAST;
+        } else {
+            errorToastMessage = message;
+        }
+    }
+
+    /**
+     * The text the toast for failed logout and exit requests shows.
+     */
+    public String getErrorToastMessage() {
+        return errorToastMessage;
+    }
+
     final void alertToast() {
         if (isShowErrorToast) {
-            showToast(" ICC:网络开小差,正在恢复中...");
+            showToast(errorToastMessage);
         }
     }
 
@@ -468,7 +515,7 @@
         @Override
         protected void onError(JSONObject data) {
             // A failed server logout is not reported to the caller, who was already answered by
-            // LogoutTaskResult.
+            // LogoutTaskResult. The toast shows only when it is switched on.
             this.channel.alertToast();
             ICC_Logger.error(String.format("ICC_SDK::Logout Fail(%s)", this.channel.channelName));
         }
@@ -501,8 +548,8 @@
         @Override
         protected void onError(JSONObject data) {
             this.channel.alertToast();
-            // A server failure still finishes the exit: after the toast, the caller gets the same
-            // answer as on success.
+            // A server failure still finishes the exit: after the toast, if it is switched on, the
+            // caller gets the same answer as on success.
             onSuccess(data);
         }
     }
@@ -580,7 +627,7 @@
         protected void onError(JSONObject data) {
             this.parent.channel.alertToast();
             // A server failure still delivers the channel's result to the helpers, after the
-            // toast.
+            // toast when it is switched on.
             onSuccess(data);
         }
     }
